Several tests in the mod's test class spell out their expected strings by hand, repeating the same structure again and again. Each of the six death-drop outcomes is concatenated separately. Each screamer's picture line repeats the texture folder and the 348x356 size. Each render layer repeats the geo and texture paths. The two energy weapons get near-identical assertions. This makes the expectations hard to read and easy to get subtly wrong when one entry changes. I want each expectation built once from the parts that actually differ, while every test still checks exactly the same text as today.

The tests compare whole printed strings, so the literals are long. Most of their length is the same frame repeated with only one or two values changing. In deathDropsFollowTheRoll, the expected set is written as six hand-joined pieces, "bunnydeath 0.0" through "bunnydeath 5.0". Each piece is killed plus either drops or ruka, closed with "]", and the last one carries ", nupogodi:robomusic" before two closing brackets. The rule the comment states is simple: bunnyruka from 2 up, robomusic only at 5. The literal restates it by position, though, and a reader has to count concatenations to check it.

The screamer test already pulls out a size fragment, " 348x356]\nSCRIMER ". That fragment is awkward: it glues the size, the line break and the next line's prefix together, so the third screamer cannot use it and spells the size out again. The render test does the same with robobunny. It factors one model's pair of layers into a local, while goodbunny and bunnyruka keep the full "nupogodi:geo/... .geo.json <type> nupogodi:textures/... .png" form written out. The weapon test runs the same assertion twice. The only differences are the weapon name and the entity class, which is that name capitalised with "Entity" appended.

I want to generate the repeated shapes rather than write them out. For the deaths I loop over rolls 0 to 5 and add each entry to a StringJoiner with ", " as separator and "[" and "]" as prefix and suffix. Each entry is "bunnydeath " + roll + ".0" + killed, then "nupogodi:bunnyruka, " when roll >= 2, then drops, then ", nupogodi:robomusic" when roll == 5, then "]". StringJoiner comes from java.util, which the file already imports wholesale, so no new import is needed. The ruka local goes away because the conditional replaces it. The comment about bunnyruka and robomusic stays, and now it sits right above the code that encodes it.

Two entries show that the text is unchanged. For roll 0 the old literal gives "bunnydeath 0.0 spawnanim false killer's blindness slowness [-, -] drops [minecraft:iron_ingot, minecraft:bucket]". The loop gives the same, because 0 is neither >= 2 nor == 5. For roll 5 the old text ends "drops [nupogodi:bunnyruka, minecraft:iron_ingot, minecraft:bucket, nupogodi:robomusic]]". In the loop the entry ends in one "]" and the joiner's suffix adds the second, so the result is identical. The comparison is still assertEquals against deaths.toString(), and the 300-kill loop is untouched, so the check stays exactly as strict.

For the screamers and the renders I add two small private static helpers at the end of the class. The screamer helper takes the number, the picture name and the x and y position and returns "SCRIMER n [nupogodi:textures/screens/<picture>.png at x,y 348x356]". The test joins "SCRIMER 0 []", the three generated lines and "another player []" with newlines. For screamer 1 that yields "SCRIMER 1 [nupogodi:textures/screens/scrimertwo.png at 782,310 348x356]", which is exactly what the old size trick produced. The layer helper takes the model, the render type and the texture path below textures/, and returns the full geo-and-texture pair. I could have kept local strings per model, as robobunny already does. But the goodbunny and bunnyruka parts differ in render type and texture folder, so a helper over those three parts covers all five layers uniformly. The class extends NupogodiExample, so I give the helpers distinctly prefixed names, expectedLayer and expectedScreamer, to avoid probably clashing with anything inherited.

For the weapons I loop over "energy" and "energytwo" in that order. The expected class is the weapon name with its first letter upper-cased plus "Entity", which gives "EnergyEntity" and "EnergytwoEntity" as today. Shots happen in the same order, and the final check that level.entities holds 2 still follows both shots, so its comment remains true. A failing assertion still names the weapon, because the weapon name is part of the expected text.

Nothing outside these tests changes. No method the example base class provides is touched, and no expected character differs. The refactored tests should pass and fail in exactly the same situations as before. Their expectations now show the rule behind each one instead of hiding it in concatenation.

@@ -58,11 +58,13 @@
 		// once.
 		for (int i = 0; i < 300; i++)
 			deaths.add(kill());
-		String killed = " spawnanim false killer's blindness slowness [-, -] drops [", drops = "minecraft:iron_ingot, minecraft:bucket", ruka = killed + "nupogodi:bunnyruka, " + drops;
+		String killed = " spawnanim false killer's blindness slowness [-, -] drops [", drops = "minecraft:iron_ingot, minecraft:bucket";
 		// bunnyruka drops from 2 up, robomusic only at 5; the killer never keeps blindness or
 		// slowness.
-		assertEquals("[bunnydeath 0.0" + killed + drops + "], bunnydeath 1.0" + killed + drops + "], bunnydeath 2.0" + ruka + "], bunnydeath 3.0" + ruka + "], bunnydeath 4.0" + ruka
-				+ "], bunnydeath 5.0" + ruka + ", nupogodi:robomusic]]", deaths.toString());
+		StringJoiner expected = new StringJoiner(", ", "[", "]");
+		for (int roll = 0; roll <= 5; roll++)
+			expected.add("bunnydeath " + roll + ".0" + killed + (roll >= 2 ? "nupogodi:bunnyruka, " : "") + drops + (roll == 5 ? ", nupogodi:robomusic" : "") + "]");
+		assertEquals(expected.toString(), deaths.toString());
 	}
 
 	@Test
@@ -72,26 +74,36 @@
 
 	@Test
 	void energyWeaponsShootTheirOwnProjectile() {
-		assertEquals("energy facing west shoots EnergyEntity of the player moving x -2.0, drawn [item nupogodi:energu]", shoot("energy"));
-		assertEquals("energytwo facing west shoots EnergytwoEntity of the player moving x -2.0, drawn [item nupogodi:energu]", shoot("energytwo"));
+		for (String weapon : List.of("energy", "energytwo"))
+			assertEquals(weapon + " facing west shoots " + Character.toUpperCase(weapon.charAt(0)) + weapon.substring(1) + "Entity of the player moving x -2.0, drawn [item nupogodi:energu]",
+					shoot(weapon));
 		// One projectile per shot; newWorld left the level empty.
 		assertEquals(2, level.entities.size());
 	}
 
 	@Test
 	void screamerDrawsThePlayersOwnPicture() {
-		String size = " 348x356]\nSCRIMER ";
 		// Each screamer has its own picture and position; all share the 348x356 size.
-		assertEquals("SCRIMER 0 []\nSCRIMER 1 [nupogodi:textures/screens/scrimertwo.png at 782,310" + size + "2 [nupogodi:textures/screens/buuuu.png at 791,367" + size
-				+ "3 [nupogodi:textures/screens/scrimerone.png at 791,366 348x356]\nanother player []", screamers());
+		assertEquals("SCRIMER 0 []\n" + expectedScreamer(1, "scrimertwo", 782, 310) + "\n" + expectedScreamer(2, "buuuu", 791, 367) + "\n"
+				+ expectedScreamer(3, "scrimerone", 791, 366) + "\nanother player []", screamers());
 	}
 
 	@Test
 	void haresDrawTheirGlowLayerAndPlayTheProcedureAnimationOnce() {
-		String robobunny = "nupogodi:geo/robobunny.geo.json entity_cutout nupogodi:textures/entities/robobunny.png, nupogodi:geo/robobunny.geo.json eyes nupogodi:textures/entities/layerbunny.png]";
+		String robobunny = expectedLayer("robobunny", "entity_cutout", "entities/robobunny") + ", " + expectedLayer("robobunny", "eyes", "entities/layerbunny") + "]";
 		// After one render the procedure animation reverts to empty.
-		assertEquals("[animation spawn, " + robobunny + "\nthen empty [" + robobunny + "\n[animation bunnywolk, nupogodi:geo/goodbunny.geo.json entity_cutout "
-				+ "nupogodi:textures/entities/goodbunny.png, nupogodi:geo/goodbunny.geo.json eyes nupogodi:textures/entities/bunnylayer.png]\n[animation animation.bunnyruka.idle, "
-				+ "nupogodi:geo/bunnyruka.geo.json entity_translucent nupogodi:textures/items/robobunn.png]", renders());
+		assertEquals("[animation spawn, " + robobunny + "\nthen empty [" + robobunny + "\n[animation bunnywolk, " + expectedLayer("goodbunny", "entity_cutout", "entities/goodbunny")
+				+ ", " + expectedLayer("goodbunny", "eyes", "entities/bunnylayer") + "]\n[animation animation.bunnyruka.idle, "
+				+ expectedLayer("bunnyruka", "entity_translucent", "items/robobunn") + "]", renders());
+	}
+
+	// One drawn layer: model, render type, then texture, all in the mod's namespace.
+	private static String expectedLayer(String model, String type, String texture) {
+		return "nupogodi:geo/" + model + ".geo.json " + type + " nupogodi:textures/" + texture + ".png";
+	}
+
+	// One screamer's line: its picture at its position, in the size all of them share.
+	private static String expectedScreamer(int number, String picture, int x, int y) {
+		return "SCRIMER " + number + " [nupogodi:textures/screens/" + picture + ".png at " + x + "," + y + " 348x356]";
 	}
 }
